Reading a sub-category page back out of a Parcel gives poor errors when the data is not what was written. A missing Bundle ends in a bare NullPointerException. A "map" entry of the wrong type fails later, far from the cause. A corrupt category flag is quietly treated as "no categories". This matters because the object is also read from the middle of an enclosing item's Parcel, so a misaligned read there is hard to trace. Malformed data should fail at once, with a message that names the field and where in the Parcel reading broke.

The Parcel constructor of SubCategoryContent trusts its input completely. It reads a string and then a Bundle. It calls getSerializable("map") on that Bundle and casts the result straight to HashMap<String, String>. It then reads an int flag and reads a typed list of SubCategoryBlockBean only when the flag equals 1. Each of these steps can go wrong when the Parcel does not line up with writeToParcel. When that happens, the failure is either missing or shows up somewhere unrelated.

The constructor is package-private, and SubCategoryItemBean calls it directly to read a nested instance from the middle of its own Parcel. So the most likely way for bad data to arrive is not a corrupt Parcel as a whole. It is a read that starts at the wrong offset because the enclosing bean's read order has drifted from its write order. When that happens, the reader needs to learn it here, at the first field that does not fit, with enough context to find the offset.

Take the cases one by one. If readBundle returns null, the next line calls mBundle.getSerializable and throws a NullPointerException that says nothing about parcels. writeToParcel always writes a freshly built Bundle, so a null Bundle can only mean the reader is out of step. The constructor should say exactly that.

The "map" entry is cast without any check. If it holds something other than a HashMap, the cast fails with a ClassCastException that names no field. If it is a HashMap whose keys or values are not Strings, the cast succeeds because of erasure. The error then waits until some caller pulls a value out as a String. The presenter hands the map on unchanged through bannerBean.setParam, so that failure would surface well away from the Parcel. Unparceling the Bundle itself happens lazily inside getSerializable, and it can throw its own RuntimeException when the Serializable cannot be rebuilt. That exception also carries no hint of which object was being read.

The flag check is the quietest problem. writeToParcel only ever writes 1 or 0. But the reader treats every value other than 1, such as 7 or a stray length field, as "no categories", leaves categorys null and carries on. The rest of the enclosing Parcel is then read from the wrong place. The presenter iterates content.getCategorys() without a null check, so the visible symptom would be a NullPointerException there, or garbage further down, not an error at the flag. Finally, a failure inside readTypedList, for example from SubCategoryBlockBean.CREATOR, reaches the caller with no mention that it happened while reading this object's categories.

I want all of these to fail fast, with one consistent exception type and message shape. The platform already has BadParcelableException in android.os for exactly this kind of mismatch. Using it keeps the failure in the family a Parcel reader expects, and callers that catch RuntimeException still catch it. It has no constructor that takes both a message and a cause, so I build it with the message and call initCause when there is an underlying exception.

A small static helper, parcelError, builds the message "SubCategoryContent: cannot read <field> near parcel position <n>: <detail>". It takes the position from in.dataPosition(), which is the most useful number for lining up a nested read against its writer. I say "near" because the position is taken after the failing read, not before it.

Another option would be to be lenient. I could ignore a non-HashMap map, or treat any non-zero flag as present. The second choice would guess at which byte the list starts. The first would hide a misaligned read that is about to corrupt every field after it. Neither fits a format whose reader and writer are meant to match exactly.

The map handling moves into a private static readParam. That method wraps the getSerializable call, accepts null exactly as today, rejects anything that is not a HashMap and names the actual class. It also walks the entries so that a non-String key or value is caught here rather than at first use. The unchecked cast stays, now behind @SuppressWarnings, and it is sound because of the checks just before it. This needs imports for BadParcelableException, Serializable and Map. The old comment about the unchecked cast becomes false, so I replace it. I also extend the header and constructor doc comments to say that data which does not match the write order now throws.

The edge cases have to keep behaving exactly as before for well-formed data. A null param is written as a null Serializable inside a non-null Bundle, so it still comes back as null. A null categorys list writes flag 0, passes the new range check, and still leaves categorys null. topImgUrl is read as before. writeToParcel does not change at all, so the byte layout that SubCategoryItemBean and any saved state depend on stays the same. For the typed list I catch RuntimeException around readTypedList and report how many blocks were already in the list. As far as I know, readTypedList appends items one by one, so that count probably tells which block failed.

Here are two examples. First, the flag reads back as 7. Today categorys stays null, construction succeeds, and the presenter later throws a NullPointerException in its for loop. With the new code, construction throws BadParcelableException with "SubCategoryContent: cannot read categorys near parcel position <n>: presence flag must be 0 or 1 but was 7". Second, the Bundle's "map" holds an ArrayList. Today the cast throws a ClassCastException from inside the constructor with no field named. With the new code the message ends in "expected a HashMap but found java.util.ArrayList". A HashMap with an Integer value under key "id" is accepted silently today. Now it fails with "entry id is not a String to String pair".

A test should pin down the following. A round trip with param and categorys both null keeps both null. A populated round trip keeps topImgUrl, every map entry and the block count. A hand-built Parcel with writeBundle(null) in the Bundle slot throws BadParcelableException naming param. A flag of 2 throws an exception naming categorys. A "map" holding a non-HashMap, or a HashMap with a non-String value, is rejected with the messages above. For the wrapped list failure, the test should check that getCause() returns the original exception.

@@ -3,10 +3,13 @@
  * operate type and block list. Only topImgUrl, param and categorys pass through the Parcel, so an
  * unparceled instance has message null and operateType 0. The package-private Parcel constructor
  * is also called directly by SubCategoryItemBean to read a nested instance from the middle of its
- * own Parcel, so its read order must stay matched with writeToParcel.
+ * own Parcel, so its read order must stay matched with writeToParcel. When the Parcel does not hold
+ * what writeToParcel wrote, the constructor throws BadParcelableException naming the field and the
+ * Parcel position instead of failing later or quietly dropping data.
  */
 package com.meizu.store.newhome.category.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,9 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.meizu.store.net.response.AbsResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SubCategoryContent extends AbsResponse implements Parcelable {
@@ -37,21 +42,38 @@
     /**
      * Reads the URL, then the Bundle holding the map, then the presence flag and the block list,
      * which is the order writeToParcel uses.
+     *
+     * @throws BadParcelableException if the Bundle is missing, the "map" entry is not a map of
+     *                                Strings, the presence flag is neither 0 nor 1, or a block
+     *                                cannot be read
      */
     SubCategoryContent(Parcel in) {
         this.setTopImgUrl(in.readString());
 
         Bundle mBundle = in.readBundle();
-        // Unchecked cast of the Bundle's Serializable "map" entry; a null param written by
-        // writeToParcel comes back as null.
-        this.setParam((HashMap<String, String>) mBundle.getSerializable("map"));
+        if (mBundle == null) {
+            // writeToParcel always writes a Bundle, so a null one means this read is not aligned
+            // with the writer, for example a nested read started at the wrong offset.
+            throw parcelError("param", in, "expected a Bundle but found none", null);
+        }
+        // A null param written by writeToParcel comes back as null.
+        this.setParam(readParam(mBundle, in));
 
         int categoryFlag = in.readInt();
+        if (categoryFlag != 0 && categoryFlag != 1) {
+            throw parcelError("categorys", in,
+                    "presence flag must be 0 or 1 but was " + categoryFlag, null);
+        }
         // Each block is rebuilt through SubCategoryBlockBean.CREATOR; a flag of 0 leaves categorys
         // null.
         if (categoryFlag == 1) {
             List<SubCategoryBlockBean> categorys = new ArrayList<>();
-            in.readTypedList(categorys, SubCategoryBlockBean.CREATOR);
+            try {
+                in.readTypedList(categorys, SubCategoryBlockBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelError("categorys", in,
+                        "failed after reading " + categorys.size() + " block(s)", e);
+            }
             this.setCategorys(categorys);
         }
     }
@@ -123,4 +145,50 @@
             return new SubCategoryContent[size];
         }
     };
+
+    /**
+     * Reads the "map" entry written by writeToParcel, checking that it really is a HashMap of
+     * Strings before the unchecked cast so a mismatch is reported here rather than at first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readParam(Bundle bundle, Parcel in) {
+        Serializable raw;
+        try {
+            raw = bundle.getSerializable("map");
+        } catch (RuntimeException e) {
+            throw parcelError("param", in, "the Bundle could not be unparceled", e);
+        }
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof HashMap)) {
+            throw parcelError("param", in,
+                    "expected a HashMap but found " + raw.getClass().getName(), null);
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String))
+                    || (value != null && !(value instanceof String))) {
+                throw parcelError("param", in,
+                        "entry " + key + " is not a String to String pair", null);
+            }
+        }
+        return (HashMap<String, String>) raw;
+    }
+
+    /**
+     * Builds the exception thrown when the Parcel does not hold what writeToParcel wrote, naming
+     * the field and the Parcel position so a misaligned nested read can be traced.
+     */
+    private static BadParcelableException parcelError(String field, Parcel in, String detail,
+                                                      Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "SubCategoryContent: cannot read " + field + " near parcel position "
+                        + in.dataPosition() + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
